Dragging the seek bar thumb works badly. Every small move of the finger sends a seek to the player, so one drag across the bar fires dozens of seeks. Meanwhile the once-a-second refresh keeps resetting the thumb and the current time to the player's position, so the thumb jumps away from the finger. A call to show during a drag also starts the hide timer, and the bar can disappear under the user's finger. While the user drags, the bar should follow the finger and display the target time. It should stay visible and seek only once, when the thumb is released.

The controller maps a 0 to 1000 seek bar onto the player's duration. In `onProgressChanged` it reacts to every change with `fromUser` true by calling `mPlayer.seekTo(mPlayer.getDuration() * progress / 1000)` and then `update()`. While the thumb is held, `onStartTrackingTouch` only removes the pending `hideRunnable`. `onStopTrackingTouch` only calls `show()`. Nothing records that a drag is going on, so the rest of the class treats a drag like ordinary playback.

That causes three separate problems during a drag. The first is the number of seeks. A finger sliding across the bar produces many progress callbacks, and each one seeks. With a 600000 ms video and a drag from progress 100 to 500, the player receives a seek to 60000, then one for each step in between, and finally one to 300000. On a network stream each of those seeks can restart buffering, and only the last one matters.

The second problem comes from the refresh loop. `progressRunnable` keeps running while the bar shows, and `update()` calls `seekBar.setProgress` from `mPlayer.getCurrentPosition()`. It also writes that position into `currentTime`. The seek bar does not stop changing its progress programmatically while it is being tracked. If the player still reports 60000 ms because an earlier seek has not finished, the thumb snaps back to 100 under the finger, and the time label shows where the player is rather than where the user is pointing. The `update()` call inside `onProgressChanged` does the same thing on every step.

The third problem concerns the hide timer. `onStartTrackingTouch` removes `hideRunnable`, but `show()` posts it again unconditionally. `NEVideoView` calls `mMediaController.show()` from its own handling, and any such call during a drag starts a fresh three second countdown. When that runs out, `hide()` makes the bar invisible while the thumb is still held.

My fix is an explicit drag state in the controller: a `dragging` flag and a `dragProgress` holding the last progress the thumb was moved to, or -1 if the drag has not moved it. `onStartTrackingTouch` sets the flag and clears the remembered progress. While dragging, `onProgressChanged` only records the progress and writes the target time into `currentTime`. `onStopTrackingTouch` clears the flag, seeks once to the remembered progress if there is one, and then calls `show()` as before. `show()` then refreshes everything from the player, restarts the hide timer and restarts the refresh loop. `update()` leaves the primary progress and the current time alone while `dragging` is true. The secondary (buffer) progress, the total time and the play button still refresh, because none of them compete with the finger. `show()` still removes any pending hide but posts a new one only when no drag is in progress. The release path calls `show()` anyway, so the timer restarts once the finger lifts.

I considered throttling the seeks instead, for example seeking at most every few hundred milliseconds during the drag. That would reduce the flood, but the player would still jump around while the user is only choosing a position, and the refresh loop would still fight the thumb. A second option was to stop `progressRunnable` during the drag and restart it on release. That stops the thumb snapping back but leaves the seeks and the hide timer as they are. A drag flag that `update()` and `show()` consult fixes all three with one piece of state. It also keeps the refresh loop's structure untouched, since `hide()` and `show()` already manage the runnables.

A seek bar also changes with `fromUser` true without any tracking, from the keyboard, D-pad or trackball. Those changes come one step at a time, so seeking immediately is what the user expects. In that path, when `dragging` is false, the controller keeps its old behaviour: it seeks at once and calls `update()`. Only touch drags, which are bracketed by the tracking callbacks, are deferred. The seek bar also calls `onStopTrackingTouch` when a touch is cancelled, so the flag cannot get stuck.

Because the position arithmetic is now needed in two places, it moves into a small private helper, `progressToPosition`. The helper keeps the multiply-before-divide order and the example that used to sit in the listener's comment. It reads `mPlayer.getDuration()`, so every caller checks `mPlayer` first. Those callers are the immediate path, the drag path and the release path.

Some edge cases need deciding. If the thumb is touched and released without moving, `dragProgress` stays -1 and no seek happens. Before, nothing happened either, because no progress change was reported. A tap on the bar normally reports a progress change between start and stop, so a tap still seeks, now once, on release. If the duration is 0, the helper gives 0 and the release seeks to 0. Before, every step sought to 0, so the result is the same. If `setMediaPlayer` is called in the middle of a drag, a progress remembered for the old player should not be applied to the new one's duration. `setMediaPlayer` therefore clears `dragProgress`, and the release then only shows the bar. If `mPlayer` is null during a drag, the drag branch is never reached and the thumb moves without effect, as before.

`hide()` does not need to know about dragging. If something outside hides the bar during a drag, for example `NEVideoView` when it pauses, `hide()` removes both runnables as it does now. When the drag ends, the release still seeks and `show()` brings the bar back. The old code also called `show()` there. I leave the `showing` logic and the hidden-listener semantics exactly as they are.

Take a concrete case. The video is 600000 ms long and the player sits at 60000 ms, which is progress 100. The user drags to progress 500 over about two seconds. Today that gives many seeks ending with 300000. The refresh loop pulls the thumb back toward wherever the player currently is, and a `show()` call from elsewhere during the drag can hide the bar before the finger lifts. After the fix, the label follows the finger through the intermediate times and stops at the text for 300000 ms. The thumb stays at 500. The only seek is `seekTo(300000)` when the finger lifts, followed by `show()`. A second case is a D-pad press that moves the bar from 250 to 300 on a 200000 ms video. It seeks to 60000 immediately, as it does today.

Callers see no API change. `setMediaPlayer`, `show`, `hide`, `isShowing` and the listener setters keep their signatures. `onShown` still fires on every `show()`, including the one on release, and `onHidden` still fires only on a real change from shown to hidden. The class header comment mentions that show restarts both runnables. I add a sentence there about how drags behave, because that comment is now incomplete. The comment in `show()` about the single pending hide also needs a note on the drag exception.

A test should check a few things using a fake `MediaPlayerControl` that records seeks. A sequence of start tracking, several `fromUser` changes and stop tracking should produce exactly one `seekTo`, with the position of the last change. During the drag, `update()` must not change the seek bar's progress. Calling `show()` while dragging must leave no hide pending. Start and stop without any change must produce no seek. A `fromUser` change without tracking must still seek immediately.

@@ -3,7 +3,8 @@
  * pause. The seek bar maps 0 to 1000 onto the player's duration. Two runnables posted on this view
  * hide the bar after SHOW_TIME and, while it shows, refresh the time, progress and button image
  * every second. show restarts both runnables and hide removes them. The listeners hear about each
- * show and each actual hide.
+ * show and each actual hide. While the user drags the thumb, the bar follows the finger, shows the
+ * target time and stays up; the player seeks once, when the thumb is released.
  */
 package com.ht.frcircal.ui.video;
 
@@ -52,6 +53,16 @@
 	private SeekBar seekBar;
 	private TextView currentTime, totalTime;
 	private boolean showing;
+	/**
+	 * True while the user holds the seek bar thumb. The periodic refresh then leaves the thumb and
+	 * the current time alone, so they follow the finger instead of the player.
+	 */
+	private boolean dragging;
+	/**
+	 * The progress, from 0 to 1000, that the thumb was last moved to during the current drag, or -1
+	 * when the drag has not moved the thumb yet.
+	 */
+	private int dragProgress = -1;
 	private OnShownListener shownListener;
 	private OnHiddenListener hiddenListener;
 
@@ -87,25 +98,43 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only drags by the user seek. The setProgress call in update also triggers this
+				// Only moves by the user count. The setProgress call in update also triggers this
 				// callback, with fromUser false.
-				if (fromUser && mPlayer != null) {
-					// Multiplying before dividing keeps precision in long arithmetic. For example,
-					// 600000 ms at progress 500 gives 300000 ms.
-					mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
-					update();
-				}
+				if (!fromUser || mPlayer == null) {
+					return;
+				}
+				if (dragging) {
+					// During a drag only the target is remembered and shown. The player seeks once,
+					// when the thumb is released, instead of on every step of the finger.
+					dragProgress = progress;
+					currentTime.setText(VideoViewChange.stringForTime(progressToPosition(progress)));
+					return;
+				}
+				// A change without a drag, for example from the keyboard or a trackball, comes one
+				// step at a time and seeks at once.
+				mPlayer.seekTo(progressToPosition(progress));
+				update();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
-				// The bar stays up while the thumb is held. onStopTrackingTouch restarts the timer
-				// through show.
+				// The bar stays up while the thumb is held: show posts no hide during a drag, and
+				// onStopTrackingTouch restarts the timer through show.
+				dragging = true;
+				dragProgress = -1;
 				removeCallbacks(hideRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// Also called when the touch is cancelled, so the drag always ends here.
+				dragging = false;
+				// A thumb that was touched but not moved does not seek.
+				if (dragProgress >= 0 && mPlayer != null) {
+					mPlayer.seekTo(progressToPosition(dragProgress));
+				}
+				dragProgress = -1;
+				// Refreshes the thumb and time from the player and restarts both runnables.
 				show();
 			}
 		});
@@ -113,6 +142,8 @@
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		mPlayer = player;
+		// A progress picked for the previous player's duration is not applied to the new one.
+		dragProgress = -1;
 	}
 
 	public MediaPlayerControl getmPlayer() {
@@ -147,9 +178,12 @@
 		setVisibility(VISIBLE);
 		update();
 		// Removing before posting leaves a single pending hide, so repeated show calls push the
-		// hide later instead of stacking timers.
+		// hide later instead of stacking timers. While the thumb is held no hide is posted; the
+		// show call on release starts the timer.
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, SHOW_TIME);
+		if (!dragging) {
+			postDelayed(hideRunnable, SHOW_TIME);
+		}
 		removeCallbacks(progressRunnable);
 		// The first refresh comes one second later. progressRunnable then reposts itself while
 		// showing is true.
@@ -182,15 +216,28 @@
 			return;
 		}
 		long duration = mPlayer.getDuration(), position = mPlayer.getCurrentPosition();
-		// For example, 45000 of 180000 ms gives 250. A zero duration shows 0 instead of dividing
-		// by zero.
-		seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+		// During a drag the thumb and the current time show the finger's target, so they are left
+		// alone. The buffer, the total time and the button still refresh.
+		if (!dragging) {
+			// For example, 45000 of 180000 ms gives 250. A zero duration shows 0 instead of
+			// dividing by zero.
+			seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
+			currentTime.setText(VideoViewChange.stringForTime(position));
+		}
 		// The buffer percent, from 0 to 100, is scaled to the bar's 1000 steps.
 		seekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-		currentTime.setText(VideoViewChange.stringForTime(position));
 		totalTime.setText(VideoViewChange.stringForTime(duration));
 		// One of two drawables, chosen by name according to the playing state.
 		playButton.setImageResource(UZResourcesIDFinder.getResDrawableID(mPlayer.isPlaying() ? "zanting" : "bofang"));
+	}
+
+	/**
+	 * Maps a seek bar progress from 0 to 1000 onto the player's duration. Multiplying before
+	 * dividing keeps precision in long arithmetic. For example, 600000 ms at progress 500 gives
+	 * 300000 ms. Callers check that mPlayer is set.
+	 */
+	private long progressToPosition(int progress) {
+		return mPlayer.getDuration() * progress / 1000;
 	}
 
 	private final Runnable hideRunnable = new Runnable() {
